Every activity blocks touch input for a fixed 500 ms after each resume, and no activity can change that. Screens that need input straight away, such as a game view or a short translucent dialog, lose early taps. Others may want a longer guard. Each activity should be able to choose its own post-resume delay, or none at all. Existing screens should keep today's 500 ms.

Today onResume posts a runnable on a main-looper Handler that sets touchEnabled to true after a literal 500. Until then, dispatchTouchEvent returns true for every event and drops it. The number is written into the postDelayed call, and the comment above it repeats the 500 ms. The header comment at the top of the class says the same. A subclass that wants a different window cannot change it. It could only call setTouchEnabled(true) itself after super.onResume(), and the pending runnable would then fire again for no purpose. A longer window has no clean hook at all.

I want a small protected hook that returns the delay in milliseconds, with a default of 500. onResume will ask it on each resume. I prefer an overridable method to a settable field. The delay belongs to the kind of activity, not to a moment in its life, and a method is read fresh in onResume, so no ordering against onCreate can go wrong. A constructor argument is not an option, because the system creates activities. Putting the value in the theme would be far heavier than the need.

The hook needs one edge case. If it returns zero or a negative number, I will set touchEnabled to true directly inside onResume and post nothing. Passing 0 to postDelayed would still wait for the next loop pass and drop anything already queued. A negative delay would be meaningless. Any positive value keeps the current path: the same main-looper Handler and the same runnable, with the returned delay in place of 500. onPause still clears the flag as before. Launching for a result still clears it, and onLauncherResult still sets it again. With a zero delay, resuming after such a launch also enables touch, which is probably what a screen that opts out of the guard expects.

Here is an example. Take an activity that does not override the hook, resumed at time t. A tap at t+200 ms is swallowed, and a tap at t+600 ms is delivered, exactly as now. Now take a subclass that returns 0. Under the present lines, the tap at t+200 ms is swallowed. With the new lines it reaches the views, because touchEnabled is already true when onResume returns. A subclass that returns 1500 swallows the tap at t+600 ms and accepts taps from t+1500 ms on.

No callers break. setTouchEnabled, isTouchEnabled and the launch overloads keep their signatures and behaviour, and the fragment container's direct call to setTouchEnabled(false) works as before. The comment about the first 500 ms becomes false, so it will name the configurable delay instead. I will also reword the header comment's "turns true 500 ms after each resume". A test should check three things: with the default, touches stay blocked until 500 ms after resume; with a subclass returning 0, isTouchEnabled() is true right after onResume; and with a negative value, the result is the same as with 0.

@@ -3,8 +3,9 @@
  * background and the orientation, and the activity registers itself as the application's current
  * activity from onStart until onStop. The configuration and purchase managers run their timed
  * actions when this activity starts with no other activity current, and again after each up
- * navigation. A touchEnabled flag gates dispatchTouchEvent. It starts false, turns true 500 ms
- * after each resume, is cleared on pause and when a default result launch begins, and
+ * navigation. A touchEnabled flag gates dispatchTouchEvent. It starts false, turns true after a
+ * per-activity delay following each resume (500 ms unless a subclass overrides
+ * getTouchEnableDelayMillis), is cleared on pause and when a default result launch begins, and
  * onLauncherResult sets it again. Back, the home menu item and onUpPressed all route to
  * navigateUpActivity.
  */
@@ -154,12 +155,18 @@
 
         super.onResume();
 
-        // Delay touch events after window resume
-        Handler handler =  new Handler(Looper.getMainLooper());
-        // Touches arriving in the first 500 ms after resume are swallowed by dispatchTouchEvent.
-        handler.postDelayed(() -> {
-            this.touchEnabled = true;
-        }, 500);
+        // Delay touch events after window resume. A delay of zero or less enables touch at once.
+        long touchDelay = getTouchEnableDelayMillis();
+        if ( touchDelay <= 0 ) {
+            touchEnabled = true;
+        }
+        else {
+            Handler handler =  new Handler(Looper.getMainLooper());
+            // Touches arriving in the first touchDelay ms after resume are swallowed by dispatchTouchEvent.
+            handler.postDelayed(() -> {
+                this.touchEnabled = true;
+            }, touchDelay);
+        }
 
         application.setCurrentActivity(this);
     }
@@ -273,6 +280,15 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Time in milliseconds, counted from each resume, during which touch input stays blocked.
+     * Subclasses can override it; an activity that must accept touches straight away can
+     * return 0. Values of zero or less enable touch as soon as onResume runs.
+     */
+    protected long getTouchEnableDelayMillis() {
+        return 500;
+    }
+
 
     /**
      * The default callback, onLauncherResult, clears the block again when the result arrives.
